Rich text formatting goes through a clean-up step that escapes `<` and `>` in the raw text and moves the span indices to match. That step breaks on rich text that has angle brackets but no span list: it throws a NullPointerException before `format` can reach its own "no spans" branch, so plain text such as "a<b" with a null list cannot be formatted at all. The step is also quadratic, since every bracket walks every span and allocates a new span. Text with a null span list should come out escaped and post-formatted, and the shifting should take one pass, with results otherwise unchanged.

The clean-up step in `sanityClean` does two jobs. It replaces every `<` with `&lt;` and every `>` with `&gt;` in the raw text, and it moves each RTData's start and end index so the spans still cover the same characters. It returns early when the raw text is empty or holds no angle bracket. Otherwise it reads `rtString.getRTDataList()` and right away calls `origRTDataList.size()` to size a copy.

That call is the first problem. `format` handles a null list itself: after `sanityClean` returns, it checks `cleanRtString.getRTDataList() == null` and goes straight to `postFormat`. So a null list is a case the class means to support. But when the raw text has a bracket, the null list never reaches that check, because `sanityClean` has already dereferenced it. The call to `sanityClean` also sits outside the try block in `format`, so the exception goes to the caller. Take "a<b" with no list. Today the result is a NullPointerException. It should be `postFormat("a&lt;b")`, the same path that "ab" with no list takes.

The second problem is how the shifting works. For each bracket the loop calls `adjustRTDataIndices`. That method walks the whole original list. For every span whose start or end lies strictly after the bracket, it builds a new RTData from the already shifted copy, adding `replaceLen - 1`. With b brackets and n spans this costs b times n comparisons, and up to b times n throw-away RTData objects, because each bracket wraps the previous wrapper again. For a long note with many spans and many brackets, as in code snippets or quoted HTML, this is wasted work. It also has to keep two parallel lists, one frozen for comparison and one for the running result, and that is hard to follow.

The shift for any index depends only on how many bracket characters come before it in the raw text. So I build the shift once, as a table. While copying the raw text I record `shiftAt[i]`, the number of characters the escaping has put in front of position i so far. After the loop I store the total in `shiftAt[rawText.length()]`. The escaped text and the table come out of a single pass. Each span is then moved exactly once, by `shiftAt[start]` and `shiftAt[end]`. That costs linear time in the text plus linear time in the spans, with at most one new RTData per span.

This has to match the old rule exactly, and the strict comparison is the delicate part. The old code shifts an index only when it is greater than the bracket position. A span that starts on a bracket keeps its start, so the entity falls inside the span. A span that ends on a bracket keeps its end, so the entity stays outside. `shiftAt[i]` is written before the character at i is handled, so it counts only brackets at positions below i. That is the same strict rule. In "a<b" the table is {0, 0, 3, 3}. A span from 2 to 3 moves to 5 to 6, which is what the old comment promised. A span from 1 to 2 keeps start 1 and moves its end to 5, so it covers "&lt;" whole. That matches the old loop, since 1 > 1 is false and 2 > 1 is true.

Indices outside the text need care, because the old loop accepted them silently. An index at or below zero is never greater than a bracket position, so it never moved. I return 0 for those without touching the table, which also keeps negative values from indexing the array. An index past the end of the raw text was greater than every bracket position, so it got the full shift. I clamp it to the last table slot, which holds the total. So malformed spans come out as they do today, and the formatter later deals with them as it does now.

The RTData constructor that takes an existing RTData and two adjustments probably adds them to the indices. The old code relied on that by calling it once per bracket and letting the amounts pile up. Calling it once with the summed amounts gives the same indices. When both adjustments are zero I return the original RTData object unchanged. The old code did the same, since it replaced a list entry only when an adjustment was nonzero.

For the null list, I still escape the text and return a new RTString with the escaped text and the same null list. Then the existing check in `format` takes the plain `postFormat` path. I add a short comment at the call site in `format` so the connection is written down. An empty list needs nothing special: the copying loop simply runs zero times, and `format` takes the `size() == 0` branch as before.

I also considered just adding a null guard before `origRTDataList.size()` and leaving the per-bracket walk alone. That fixes the crash but keeps the quadratic shifting and the two-list setup. The table is no harder to read than the guard, so I rewrite the whole step. I also considered shifting inside `format`, working out offsets while markup is inserted. That would tangle the escaping with the nesting recursion, whose `indexAdjust` bookkeeping is already subtle. Keeping the escaping as its own step, with spans already in escaped coordinates when `format` starts, leaves that recursion untouched.

The early exit used two `indexOf` calls hard-coded to `<` and `>`, and the loop had its own hard-coded if/else chain. I move the character-to-entity mapping into one small switch, `entityFor`, which returns null for characters that stay as they are. Both the early-exit scan and the copying loop use it, so the test for whether to escape and the escaping itself cannot drift apart. The shift becomes `entity.length() - 1` instead of a literal 4 next to each append. That is the same value for both entities, but it now follows from the entity string. I add no new entities. Escaping `&`, for example, would change output for every formatter whose `postFormat` expects only these two, and that is not part of this task.

Callers see one difference: rich text with brackets and a null span list now returns escaped, post-formatted text instead of throwing. For every input that works today, the escaped text is the same, every span gets the same indices, and the formatter calls happen in the same order, so all results stay as they are. The existing cases still hold: "Todo:\n   1. one\n   2. two\n\n<done>" comes out of the plain-text formatter as before, and so does the nested bullet case with no brackets, which never enters the escaping path at all.

Tests should pin down the cases where the strict comparison matters. These are a span starting on a bracket, a span ending on a bracket, a span starting right after one, and text with several brackets before a span so the shifts add up. For example, "<<x" with a span from 2 to 3 should move to 8 to 9. A test should also cover "a<b" with a null list, expecting the post-formatted "a&lt;b" through the same formatter, and a span whose end lies past the text length, which should still get the full shift.

The old `adjustRTDataIndices` is private and has no other callers in the class, so it goes. The comments that described the original and copied lists go with the code they described. Their worked example, "a<b" moving 2 to 3 onto 5 to 6, now sits next to the table that produces it.

@@ -19,6 +19,7 @@
         }
 
         // Replaces < and > in the raw text with entities, and shifts the RTData indices to match.
+        // A missing RTData list is passed through as it is, so the null check below still applies.
         RTString cleanRtString = sanityClean(rtString);
 
         if (cleanRtString.getRTDataList() == null || cleanRtString.getRTDataList().size() == 0) {
@@ -38,68 +39,99 @@
         }
     }
 
+    /**
+     * Escapes the raw text and moves every RTData by what the escaping puts in front of its start
+     * and end index. Works in one pass over the text and one pass over the RTData list.
+     */
     private RTString sanityClean(RTString rtString) {
         String rawText = rtString.getRawText();
 
         // early exit if possible
         if (Utils.isEmptyString(rawText)) {
             return rtString;
-        } else if (rawText.indexOf('<') == -1 && rawText.indexOf('>') == -1) {
+        } else if (!needsEscaping(rawText)) {
             return rtString;
         }
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(rawText.length() + 16);
+        // shiftAt[i] is how many chars the escaping has put in front of raw-text position i, so an
+        // RTData index i moves to i + shiftAt[i]. For example, in "a<b" shiftAt is {0, 0, 3, 3} and a
+        // span from 2 to 3 becomes 5 to 6.
+        int[] shiftAt = new int[rawText.length() + 1];
+        int shift = 0;
+
+        // one pass builds both the escaped text and the shift table
+        for (int i = 0; i < rawText.length(); i++) {
+            // Recorded before the char at i is handled, so it counts only brackets before i.
+            shiftAt[i] = shift;
+            char c = rawText.charAt(i);
+            String entity = entityFor(c);
+            if (entity == null) {
+                sb.append(c);
+            } else {
+                sb.append(entity);
+                // the entity takes the place of one char, the rest is added to the text
+                shift += entity.length() - 1;
+            }
+        }
+        shiftAt[rawText.length()] = shift;
+
         List<RTData> origRTDataList = rtString.getRTDataList();
-        // The originals keep their pre-escape indices for comparison with raw-text positions. The
-        // copy collects the shifts. For example, in "a<b" a span from 2 to 3 becomes 5 to 6.
+        if (origRTDataList == null) {
+            // nothing to shift, but the text is still escaped
+            return new RTString(sb.toString(), origRTDataList);
+        }
+
+        // Each RTData is shifted once, by everything the escaping put in front of its indices.
         List<RTData> newRTDataList = new ArrayList<RTData>(origRTDataList.size());
         for (RTData origRTData : origRTDataList) {
-            newRTDataList.add(origRTData);
-        }
-
-        // modifies a copy of the RTData list (newRTDataList)
+            newRTDataList.add(shiftRTData(origRTData, shiftAt));
+        }
+
+        return new RTString(sb.toString(), newRTDataList);
+    }
+
+    /**
+     * Returns rtData moved by the shift the escaping put in front of its start and end index. Only
+     * brackets strictly before an index count, so a span starting at a bracket keeps its start and
+     * the entity falls inside it. Returns rtData itself when nothing moves.
+     */
+    private static RTData shiftRTData(RTData rtData, int[] shiftAt) {
+        int startIdxAdj = shiftFor(rtData.getStartIndex(), shiftAt);
+        int endIdxAdj = shiftFor(rtData.getEndIndex(), shiftAt);
+        if (startIdxAdj == 0 && endIdxAdj == 0) {
+            return rtData;
+        }
+        return new RTData(rtData, startIdxAdj, endIdxAdj);
+    }
+
+    // Indices at or below 0 never move; indices past the end of the raw text get the full shift.
+    private static int shiftFor(int rawTextIdx, int[] shiftAt) {
+        if (rawTextIdx <= 0) {
+            return 0;
+        }
+        return shiftAt[Math.min(rawTextIdx, shiftAt.length - 1)];
+    }
+
+    // Returns the entity that replaces c in the raw text, or null if c is kept as it is.
+    private static String entityFor(char c) {
+        switch (c) {
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            default:
+                return null;
+        }
+    }
+
+    private static boolean needsEscaping(String rawText) {
         for (int i = 0; i < rawText.length(); i++) {
-            int replaceLen = 1; // how many chars are being replaced in the raw text by this replacement (to make RTData adjustment later)
-
-            if (rawText.charAt(i) == '<') {
-                sb.append("&lt;");
-                replaceLen = 4;
-            } else if (rawText.charAt(i) == '>') {
-                sb.append("&gt;");
-                replaceLen = 4;
-            } else {
-                sb.append(rawText.charAt(i));
-            }
-
-            if (replaceLen > 1) { // adjust existing RTData to reflect the text replacement
-                adjustRTDataIndices(i, replaceLen, origRTDataList, newRTDataList);
-            }
-        }
-
-        return new RTString(sb.toString(), newRTDataList);
-    }
-
-    private void adjustRTDataIndices(int rawTextReplIdx, int replaceLen, List<RTData> origRTDataList, List<RTData> newRTDataList) {
-        for (int j = 0; j < origRTDataList.size(); j++) { // now go through all previously existing RTDatas and adjust them accordingly
-            RTData origRTData = origRTDataList.get(j);
-            int startIdxAdj = 0;
-            int endIdxAdj = 0;
-
-            // Strictly greater, so a span starting at the bracket keeps its start and the entity
-            // falls inside it.
-            if (origRTData.getStartIndex() > rawTextReplIdx) {
-                startIdxAdj = replaceLen - 1;
-            }
-            if (origRTData.getEndIndex() > rawTextReplIdx) {
-                endIdxAdj = replaceLen - 1;
-            }
-
-            if (startIdxAdj != 0 || endIdxAdj != 0) {
-                RTData newRTData = newRTDataList.get(j);
-                // Shifts the already adjusted copy, so shifts from several brackets add up.
-                newRTDataList.set(j, new RTData(newRTData, startIdxAdj, endIdxAdj));
-            }
-        }
+            if (entityFor(rawText.charAt(i)) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
